The daily count stage always begins at the newest hourly records, so a job started mid-day misses the hours already published and that day's total comes out short. Let whoever sets up the stage choose an earlier starting time, keeping today's behaviour as the default.

initInternal builds a consumer on cq_statement_count_hour and unconditionally calls setStartFromLatest. The group id cq-count-day marks this as the daily stage, so its input is hourly counts that are meant to add up to a day. Whatever was published before startup is skipped, and the code offers no way to ask for it. A start in the middle of a day therefore probably yields a total for that day covering only the remaining hours.

I want the start position to be an explicit choice held on the processor and applied where the consumer is configured. Switching to setStartFromEarliest would be simpler, but it would replay everything the topic retains on each fresh start, which changes what existing users get. Relying on committed group offsets would also alter the default, and it does not help a first start, when the group has none. A point in time fits best: the operator knows when the day began, and the Kafka consumer can already seek by record timestamp. An unset value keeps the latest position.

Take a fresh start at 10:30 UTC on 1 January 2024. Today an hourly record stamped 09:00 is never read. With 1704067200000, midnight UTC that day, reading begins at the first record stamped at or after midnight, so the 09:00 one is included. With nothing chosen, the 09:00 record is still skipped, as now.

The value has to be given before initInternal runs, since that is where it is read; I state this in the method's comment. A job restored from a checkpoint or savepoint resumes from its stored offsets, so the choice matters only on a fresh start. Replaying a day that already has a stored total may store it a second time; how the sink treats that still has to be checked. A test should pin down that an unset start skips older records, and that a chosen one includes a record stamped exactly at that instant but not one a millisecond earlier.

@@ -37,6 +37,21 @@
      * 执行语句数统计Kafka消费者
      */
     private FlinkKafkaConsumer<String> auditConsumer = null;
+    /**
+     * Epoch milliseconds to start reading from, or null to start from the latest records.
+     */
+    private Long startTimestamp = null;
+
+    /**
+     * Makes a fresh start read hourly counts from the given time on, so that the hours of a day
+     * that were published before startup are still counted. Has to be called before initInternal.
+     *
+     * @param startTimestamp Kafka record timestamp in epoch milliseconds, inclusive
+     */
+    public void setStartTimestamp(long startTimestamp) {
+        this.startTimestamp = startTimestamp;
+    }
+
     @Override
     public void initInternal() {
         Properties properties = SysProperties.brokerProperties();
@@ -44,8 +59,12 @@
         // stages.
         properties.setProperty("group.id", "cq-count-day");
         auditConsumer = new FlinkKafkaConsumer<>("cq_statement_count_hour", new SimpleStringSchema(), properties);
-        // Only records that arrive after startup are read; older topic content is ignored.
-        auditConsumer.setStartFromLatest();
+        if (startTimestamp != null) {
+            auditConsumer.setStartFromTimestamp(startTimestamp);
+        } else {
+            // Only records that arrive after startup are read; older topic content is ignored.
+            auditConsumer.setStartFromLatest();
+        }
     }
 
     @Override
